The restriction action context accepts any combination of choices and never says whether they fit together. A caller can attach the restriction to a component without a component reference. It can ask for the alternative component to be shown without setting one, or add a segment restriction to the page with no page or segment. These gaps only surface later, wherever the context is consumed. The context should answer for itself which references its current choices require and what is still missing. It should also fail clearly on request, so a wizard can mark required fields and refuse to continue early.

Today this class is a plain holder. The setters store whatever they get, the getters hand it back, and the header comment says so outright: nothing is validated, unset references stay null and unset flags stay false. That was acceptable while the only job was to carry values from a wizard to whoever creates the restriction. But the values depend on each other, and nothing records those dependencies. Each consumer has to rediscover them.

The dependencies follow from the fields themselves. attachedToComponent picks between component and page attachment. When it is true, componentReference is the thing being restricted. When it is false, pageReference is. addSegmentRestrToPage asks for a segment restriction on the page, so it needs a page and a segment. showAltComponent asks for altComponent to be shown, so it needs altComponent. useExistingRestrictions most probably reuses restrictions tied to the chosen segment, so it needs currentSegment too. I treat that last rule as the probable meaning of the flag rather than a certainty. It is the weakest of the five, and a reviewer should confirm it.

I want to add this as queries on the context, not as checks inside the setters. The setters are called one after another in whatever order the caller likes. The wizard controller, for instance, creates the context with the no-argument constructor, which leaves attachedToComponent false. It sets currentSegment and a few flags, and only then switches to component attachment and sets both references. A setter that rejected a page attachment without a page would break that sequence halfway through. Validation only makes sense once the caller says it is done, so it has to be something the caller asks for.

First I add four public predicates, each placed next to the getter it concerns. They answer whether a reference is required under the present choices. isComponentReferenceRequired is simply attachedToComponent. isPageReferenceRequired is true when the restriction goes to the page (not attached to a component) or when addSegmentRestrToPage is set. isAltComponentRequired is showAltComponent. isSegmentRequired is addSegmentRestrToPage or useExistingRestrictions. Making these public lets a wizard page mark fields as required without copying the rules. That is the main reason to expose them rather than hide them inside one private check.

I also add getRestrictedItem. It returns componentReference when attached to a component and pageReference otherwise. The component-or-page choice is the central decision of this context, and every consumer currently has to branch on it by hand. It belongs with the same change because it expresses the same rule that isComponentReferenceRequired and isPageReferenceRequired encode.

Next, a nested Problem enum names each gap: MISSING_COMPONENT_REFERENCE, MISSING_PAGE_REFERENCE, MISSING_ALT_COMPONENT and MISSING_SEGMENT. Each carries a human-readable description. I considered returning plain strings, but an enum lets the wizard map each gap to a specific field and test for a particular problem without parsing text. getProblems walks the four rules in declaration order. It adds a problem when a reference is required and null, and returns an unmodifiable list. That matches how getAttributes already hands out a read-only view.

Two conditions can lead to MISSING_PAGE_REFERENCE: page attachment, and a segment restriction on the page. I fold both into isPageReferenceRequired, so the problem shows up once even when both apply. A reader of the list cares that the page is missing, not how many reasons there are to need it. The description text says as much.

On top of that sit two conveniences. isComplete is getProblems().isEmpty(). checkComplete throws IllegalStateException with every description joined into one message when anything is missing. IllegalStateException fits because the arguments are not at fault; the object's current state is. A caller that would rather present the gaps gently uses getProblems. A caller that just wants to stop early uses checkComplete.

Walking two inputs through this helps. A context made with the no-argument constructor and nothing else set has attachedToComponent false and pageReference null. Today it reports nothing and simply carries nulls onward. With the new lines, getProblems returns exactly MISSING_PAGE_REFERENCE, isComplete is false, and getRestrictedItem is null. Now take the wizard's path: attached to a component, both references set to the restricted item, useExistingRestrictions false, showAltComponent true because the wizard asked for it, but altComponent null. The new lines report only MISSING_ALT_COMPONENT. If the wizard also set addSegmentRestrToPage while currentSegment stayed null, MISSING_SEGMENT would follow it.

Flags that are set while their reference is unneeded are not problems. An altComponent with showAltComponent false, or a componentReference while attached to a page, just goes unused. Flagging them would reject states the wizard plausibly produces today, such as the controller setting both references to the same item. The attribute map stays out of validation entirely. Its keys are free-form, and the context has no knowledge of what they should hold.

Nothing existing changes behaviour. No setter gains a check, no getter returns anything different, and the RestrictionActionCreateContext interface stays as it is. The new methods live only on this class, so the wizard can call them through its concrete variable, and other implementations are unaffected. The header comment's claim that nothing is validated becomes half false, so I rewrite it. The setters still validate nothing, but the class now explains on demand what is missing. I also extend the comment on the attachedToComponent constructor and add short comments on setAttachedToComponent and setShowAltComponent. Those say that switching these flags changes what counts as required, and that the setters themselves still check nothing.

The imports need ArrayList and List for building and returning the problem list, kept in alphabetical order alongside the existing java.util ones. The enum goes at the top of the class body, ahead of the fields, so a reader meets the vocabulary before the rules that use it.

A test should pin down several things. The fresh default context yields only MISSING_PAGE_REFERENCE. Attaching to a component with a null componentReference yields MISSING_COMPONENT_REFERENCE but not the page problem, unless addSegmentRestrToPage is set. Page attachment combined with addSegmentRestrToPage yields the page problem once, not twice. useExistingRestrictions alone with no segment yields MISSING_SEGMENT. A fully populated component attachment returns an empty list, isComplete true and getRestrictedItem equal to componentReference. checkComplete throws with every description in its message, and the list from getProblems refuses modification.

@@ -2,19 +2,51 @@
  * Holds the choices collected for creating a restriction output action and exposes them read-only
  * through RestrictionActionCreateContext. The caller fills it in through the setters here before
  * passing it on. Besides the fixed flags and item references, callers can attach free-form values
- * keyed by string in one HashMap, which every attribute method reads or changes. Nothing is
- * validated: unset references stay null and unset flags stay false.
+ * keyed by string in one HashMap, which every attribute method reads or changes. The setters
+ * validate nothing: unset references stay null and unset flags stay false. Once the caller is done,
+ * the context can report which references its choices require and which of them are still missing,
+ * either as a list of problems or by failing with an IllegalStateException.
  */
 package de.hybris.platform.btgcockpit.service.context;
 
 import de.hybris.platform.cockpit.model.meta.TypedObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DefaultRestrictionActionCreateContext implements RestrictionActionCreateContext
 {
+	/**
+	 * A reference that the current choices require but that is not set. Reported by getProblems in
+	 * declaration order.
+	 */
+	public enum Problem
+	{
+		/** Attached to a component, but no component reference is set. */
+		MISSING_COMPONENT_REFERENCE("no component reference is set although the restriction is attached to a component"),
+		/** Attached to a page, or a segment restriction goes to the page, but no page reference is set. */
+		MISSING_PAGE_REFERENCE("no page reference is set although the restriction or the segment restriction goes to a page"),
+		/** The alternative component is to be shown, but none is set. */
+		MISSING_ALT_COMPONENT("no alternative component is set although it is to be shown"),
+		/** A segment restriction is added to the page or existing restrictions are used, but no segment is set. */
+		MISSING_SEGMENT("no segment is set although a segment restriction is added to the page or existing restrictions are used");
+
+		private final String description;
+
+		Problem(final String description)
+		{
+			this.description = description;
+		}
+
+		public String getDescription()
+		{
+			return description;
+		}
+	}
+
 	/**
 	 * Final, so getAttributeMap and getAttributes always expose this same map instance, and
 	 * entries added through either path are seen by every reader.
@@ -33,7 +65,7 @@
 
 	/**
 	 * Fixes the component-or-page choice up front; setAttachedToComponent can still change it
-	 * later.
+	 * later. The choice decides whether a component reference or a page reference is required.
 	 */
 	public DefaultRestrictionActionCreateContext(boolean attachedToComponent)
 	{
@@ -45,6 +77,10 @@
 		this.attachedToComponent = false;
 	}
 
+	/**
+	 * Switches between component and page attachment. This changes which reference getProblems
+	 * expects, but nothing is checked here.
+	 */
 	public void setAttachedToComponent(final boolean attachedToComponent)
 	{
 		this.attachedToComponent = attachedToComponent;
@@ -149,6 +185,23 @@
 		return componentReference;
 	}
 
+	/**
+	 * A component reference is needed exactly when the restriction is attached to a component.
+	 */
+	public boolean isComponentReferenceRequired()
+	{
+		return attachedToComponent;
+	}
+
+	/**
+	 * Returns the item the restriction is placed on: the component reference when attached to a
+	 * component, the page reference otherwise. May be null if that reference is not set.
+	 */
+	public TypedObject getRestrictedItem()
+	{
+		return attachedToComponent ? componentReference : pageReference;
+	}
+
 	@Override
 	public boolean isVisibleForFulfilled()
 	{
@@ -173,6 +226,15 @@
 		return pageReference;
 	}
 
+	/**
+	 * A page reference is needed when the restriction is attached to the page, and also when a
+	 * segment restriction is added to the page.
+	 */
+	public boolean isPageReferenceRequired()
+	{
+		return !attachedToComponent || addSegmentRestrToPage;
+	}
+
 	@Override
 	public boolean isAddSegmentRestrToPage()
 	{
@@ -191,6 +253,18 @@
 		return currentSegment;
 	}
 
+	/**
+	 * A segment is needed when a segment restriction is added to the page or when existing
+	 * restrictions are reused.
+	 */
+	public boolean isSegmentRequired()
+	{
+		return addSegmentRestrToPage || useExistingRestrictions;
+	}
+
+	/**
+	 * Showing the alternative component makes it required, but nothing is checked here.
+	 */
 	public void setShowAltComponent(final boolean showAltComponent)
 	{
 		this.showAltComponent = showAltComponent;
@@ -201,4 +275,61 @@
 	{
 		return showAltComponent;
 	}
+
+	/**
+	 * An alternative component is needed exactly when it is to be shown.
+	 */
+	public boolean isAltComponentRequired()
+	{
+		return showAltComponent;
+	}
+
+	/**
+	 * Lists every required reference that is not set, in the declaration order of Problem. A
+	 * missing page reference is reported once, however many choices require it. The returned list
+	 * cannot be modified.
+	 */
+	public List<Problem> getProblems()
+	{
+		final List<Problem> problems = new ArrayList<>();
+		if (isComponentReferenceRequired() && componentReference == null)
+		{
+			problems.add(Problem.MISSING_COMPONENT_REFERENCE);
+		}
+		if (isPageReferenceRequired() && pageReference == null)
+		{
+			problems.add(Problem.MISSING_PAGE_REFERENCE);
+		}
+		if (isAltComponentRequired() && altComponent == null)
+		{
+			problems.add(Problem.MISSING_ALT_COMPONENT);
+		}
+		if (isSegmentRequired() && currentSegment == null)
+		{
+			problems.add(Problem.MISSING_SEGMENT);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean isComplete()
+	{
+		return getProblems().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every problem if any required reference is missing.
+	 */
+	public void checkComplete()
+	{
+		final List<Problem> problems = getProblems();
+		if (!problems.isEmpty())
+		{
+			final StringBuilder message = new StringBuilder("Restriction action context is incomplete:");
+			for (final Problem problem : problems)
+			{
+				message.append(' ').append(problem.getDescription()).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
 }
